Every mob branch in the entity-attack part of the death listener repeats the same four lines. Each one reads a text under DeathMessages.Messages.Slain, puts in the victim's name for %Player, runs it through Main.chatColors and sets it as the death message. Nineteen copies differ only in the key, so adding a mob or changing how these texts are built means touching every one of them, and it is easy to miss one. I want the Slain texts built in one place. Every death message, including the oddly spelled config keys, must come out exactly as it does today.

Inside the ENTITY_ATTACK branch the listener checks the damager's type against a long chain of else-ifs: PIG_ZOMBIE, ZOMBIE, SPIDER and so on down to WITCH and the wither skeleton. Every branch body has the same four lines. It calls plugin.getConfig().getString with a key under "DeathMessages.Messages.Slain.", replaces "%Player" with pl.getName(), passes the result to Main.chatColors and hands it to e.setDeathMessage. The only thing that varies between the nineteen bodies is the last segment of the key: Pigman, Zombie, Spider, Silvergish, Slime, Creeper, MagmaCube, Enderman, EnerDragon, CaveSpider, IronGolem, Wolf, Giant, Wither, Skeleton, Blaze, Ghast, Witch and WiterSkeleton.

That makes the chain roughly four times longer than its logic. It also means every Slain text is built by its own copy of the steps. If one copy ever drifts, for example one mob gains an extra placeholder or skips chatColors, the mismatch would be hard to see among identical-looking blocks. Adding a new mob means copying a block and changing one word inside a string, and that is exactly how the key typos already in the table probably got there.

I plan to add one private method to the listener. It takes the PlayerDeathEvent and the mob's key segment, reads "DeathMessages.Messages.Slain." plus that segment, replaces "%Player" with the victim's name, applies Main.chatColors and sets the death message. Each mob branch body then becomes a single call with its key segment, such as setSlainMessage(e, "Zombie").

For the victim's name the helper uses e.getEntity().getName(), not the local pl. Inside onPlayerDeath, pl is assigned from e.getEntity(), so the two are the same player and the name is the same. The helper can't see the method's locals, and passing the player separately would only add an argument that always matches the event.

I keep the scope to the Slain table on purpose. Those texts share a common key prefix, and the helper's job is to build exactly that kind of message. The cause-based texts at the top of onPlayerDeath (Drowned, Fall, Void and the rest) sit under a different part of the config. The Player branch has its own replacements for %Killer, %Killed and %Item. Folding the Player branch into the same helper would need optional extra replacements and would blur what the helper does. The cause chain can get its own treatment later if it seems worth it, but mixing both into one method now would make the helper take full key paths and lose the clear link to the Slain section.

The code suggests another approach: replace the whole type chain with a switch on damager.getType(), or a lookup from EntityType to key, and one shared body after it. I decide against that. The two skeleton branches are not decided by type alone. Each also casts the damager to Skeleton and checks getSkeletonType() against NORMAL or WITHER. A table keyed on type can't hold both without special cases, and a switch would need a nested if under SKELETON. Either way the type-before-cast guard would move away from where its comment sits. The comment on the NORMAL skeleton branch explains that the type check runs before the cast. Keeping the else-if conditions exactly as they are keeps that guarantee and that comment true without rework.

Keeping the conditions also keeps the first-match order. Right now NORMAL skeletons match before BLAZE, and WITHER skeletons are only tested after WITCH. The comment above the wither skeleton branch relies on that: NORMAL ones are taken earlier. Because I only touch the branch bodies, both skeleton comments still hold word for word. Skeleton types other than NORMAL and WITHER still match neither branch and keep the default message.

The misspelled keys have to stay exactly as they are: "Silvergish", "EnerDragon" and "WiterSkeleton". They are lookups into the plugin's config, and server owners' existing config files probably use those spellings. Fixing them here would silently stop those texts from loading. The helper receives the segment as plain text and concatenates it onto the fixed prefix, so each call passes the old spelling unchanged. I'll note in the helper's comment that the segments are config keys and are passed exactly as spelled there, so nobody "corrects" them later.

Take an example. The damager is a zombie, the victim is named "Steve", and Slain.Zombie holds "&c%Player was eaten by a zombie". Today the ZOMBIE branch reads that text, turns it into "&cSteve was eaten by a zombie", runs chatColors on it and sets the result. After the change the ZOMBIE branch calls the helper with "Zombie". The helper builds the key "DeathMessages.Messages.Slain.Zombie", reads the same text, makes the same replacement, runs chatColors and sets the same result. For a wither skeleton the last branch now passes "WiterSkeleton". It reads "DeathMessages.Messages.Slain.WiterSkeleton", just as the old body did, so any text stored under that key keeps working.

Missing config entries also behave the same. If getString returns null for a Slain key, the old body calls replace on null and throws a NullPointerException from the handler. The helper does the same on its second line, so that case is unchanged. Guarding against it would be a behaviour change this refactor should not make.

No caller-facing names change. The constructor, the registration decision, the onPlayerDeath signature and the `plugin` field stay as they are. Main still constructs the listener with `new DeathListener(this)`. The test still constructs it with a plugin and calls onPlayerDeath with an event that has no damage cause, which returns before any branch runs. The helper is private, so nothing outside the class can start depending on it. The class comment still holds: in every text %Player becomes the victim's name before Main.chatColors runs on it. The helper does those two steps in that order.

The local `pl` is still used by the cause-based branches and the Player branch, so it stays. No imports are needed, because the helper uses only PlayerDeathEvent, the plugin's config and Main.chatColors, all already referenced in the file.

A test should pin down the mapping, not the mechanics. A zombie attacker should produce the Slain.Zombie text with the victim's name in it. A NORMAL skeleton attacker should produce Slain.Skeleton. A WITHER skeleton should produce the text stored under the misspelled WiterSkeleton key, which shows both the order of the skeleton branches and that the old spelling still resolves. A silverfish case should confirm that Silvergish is still read. Those cases would pass against the current code as well, which is the point: they show the refactor leaves every Slain message as it is.

@@ -29,6 +29,16 @@
         if (plugin.getConfig().getBoolean("DeathMessages.Enable")) {
             plugin.getServer().getPluginManager().registerEvents(this, plugin);
         }
+    }
+
+    // Sets the text from DeathMessages.Messages.Slain.<mob> as the death message, with %Player
+    // replaced by the victim's name and Main.chatColors applied. The mob names are config keys
+    // and are passed exactly as they are spelled there.
+    private void setSlainMessage(PlayerDeathEvent e, String mob) {
+        String message = plugin.getConfig().getString("DeathMessages.Messages.Slain." + mob);
+        message = message.replace("%Player", e.getEntity().getName());
+        message = Main.chatColors(message);
+        e.setDeathMessage(message);
     }
 
     @EventHandler
@@ -122,105 +132,48 @@
                 message = Main.chatColors(message);
                 e.setDeathMessage(message);
             } else if (damager.getType().equals(EntityType.PIG_ZOMBIE)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Pigman");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Pigman");
             } else if (damager.getType().equals(EntityType.ZOMBIE)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Zombie");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Zombie");
             } else if (damager.getType().equals(EntityType.SPIDER)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Spider");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Spider");
             } else if (damager.getType().equals(EntityType.SILVERFISH)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Silvergish");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Silvergish");
             } else if (damager.getType().equals(EntityType.SLIME)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Slime");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Slime");
             } else if (damager.getType().equals(EntityType.CREEPER)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Creeper");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Creeper");
             } else if (damager.getType().equals(EntityType.MAGMA_CUBE)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.MagmaCube");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "MagmaCube");
             } else if (damager.getType().equals(EntityType.ENDERMAN)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Enderman");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Enderman");
             } else if (damager.getType().equals(EntityType.ENDER_DRAGON)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.EnerDragon");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "EnerDragon");
             } else if (damager.getType().equals(EntityType.CAVE_SPIDER)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.CaveSpider");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "CaveSpider");
             } else if (damager.getType().equals(EntityType.IRON_GOLEM)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.IronGolem");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "IronGolem");
             } else if (damager.getType().equals(EntityType.WOLF)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Wolf");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Wolf");
             } else if (damager.getType().equals(EntityType.GIANT)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Giant");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Giant");
             } else if (damager.getType().equals(EntityType.WITHER)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Wither");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Wither");
             } else if (damager.getType().equals(EntityType.SKELETON) && ((Skeleton) damager).getSkeletonType().equals(Skeleton.SkeletonType.NORMAL)) {
                 // The entity type is checked before the cast, so the cast only ever runs on
                 // skeletons. Skeleton types other than NORMAL and WITHER match neither skeleton
                 // branch and keep the default message.
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Skeleton");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Skeleton");
             } else if (damager.getType().equals(EntityType.BLAZE)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Blaze");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Blaze");
             } else if (damager.getType().equals(EntityType.GHAST)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Ghast");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Ghast");
             } else if (damager.getType().equals(EntityType.WITCH)) {
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Witch");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "Witch");
             } else if (damager.getType().equals(EntityType.SKELETON) && ((Skeleton) damager).getSkeletonType().equals(Skeleton.SkeletonType.WITHER)) {
                 // Only reached for WITHER skeletons, since NORMAL ones matched the earlier
                 // skeleton branch.
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.WiterSkeleton");
-                message = message.replace("%Player", pl.getName());
-                message = Main.chatColors(message);
-                e.setDeathMessage(message);
+                setSlainMessage(e, "WiterSkeleton");
             }
         }
     }
